The location header coverage only follows a picked place as far as the first reload of the home that opened the search. Two promises are left unchecked: that reopening the search and leaving it without a pick keeps the place chosen earlier, and that a home launched afterwards starts at that place. The cleanup in this class already relies on the second one. Please cover both, still going through the real search screen and its own result, and keep every existing check. A forgotten place would send users back to the wrong area without any test noticing.

The picked location is global state, and this class already treats it that way. The `forgetThePickedPlace` cleanup calls `LocationKitUtils.setCurrentLocation(null)`, and its comment explains that without this call, later home launches would start at the place picked here. So the comment states a product behaviour, but it appears only as a reason for cleaning up. The class summary stops at home reloading for the place picked in the search.

The existing location test goes through a single pick. It first compares the title with `before`, then builds `ConsumerLocationSearchActivity` from the captured intent, types "co", waits for three results, clicks the first row and hands the result back to home. After that it waits for a title that starts with "Home near Connaught". All of this happens on one home instance and with one successful pick, so nothing that happens to the place after the pick is exercised.

Two regressions could therefore go unnoticed. In the first, home treats a search left without a pick as a reason to clear the location. The comparison with `before` ahead of the pick cannot reveal this, because no picked place exists at that point and clearing nothing leaves the title as it was. In the second, home keeps the pick only in the activity instance that received it. That instance would still show the right title, while the next launch would fall back to the default.

Both cases need a completed pick as their starting point, and that sequence is long: build the screen, type, wait for the list, lay it out, click and deliver the result. Copying it twice more would leave three versions of the measuring and layout workaround to maintain. I move it into a private function, `pickConnaughtPlace`, and the existing test calls it at the point where the sequence stands today. The steps, the expected count of three and the result delivery all stay the same, so that test keeps its strength.

A shorter route would be to call `setCurrentLocation` with a place made up by the test. I reject it because it skips the part that matters, which is home receiving a result from the search and storing it. The file makes a point of using the real screen's list and result, and the new cases should hold to that. The setter stays in its cleanup role only.

The function takes an `Activity` and the `Intent` that home started. It needs nothing more specific, since `shadowOf` accepts an `Activity`, and the title checks stay in the tests. I do not make the query a parameter. The wait for exactly three results belongs to the query "co", so a free query next to a fixed count would mislead the next reader. Naming the function after the place it picks is more honest.

The first new test picks the place, waits for the title, and then clicks the header of the reloaded tab again. It checks that this second click opens `ConsumerLocationSearchActivity`, because otherwise the cancelled result would have no real search behind it. It then delivers `Activity.RESULT_CANCELED` with null data and idles the main looper. The title must still be "Home near Connaught Place, New Delhi (0 km)", and the header must still read "Connaught Place, New Delhi".

That test also reads `LocationKitUtils.currentLatitude()` and expects 28.6315 within 1e-3. This check matters because idling the main looper does not prove that a reload using other threads has finished. If home wrongly cleared the location, the title might still show the old text for a moment, whereas the stored latitude would probably be wrong at once. Together the two checks cover both what the user sees and what the next request would use.

The second new test launches a home, picks the place, and then launches another home called `later`. Before the pick it asserts that the first title does not start with "Home near Connaught". Without that guard, a default location that happened to be the same place would let the test pass for the wrong reason. After the second launch it waits for the title, then checks the full title and the header on `later`, so it cannot be satisfied by the home that made the pick.

Consider a concrete failure: the pick is delivered, the search is reopened and cancelled, and home resets to its default. With the present lines the class passes, since no cancellation follows a pick. With the new lines the comparison against 28.6315 or the title fails. Likewise, if a fresh launch ignores the stored place, the present lines again pass, while the new wait on `later` never sees a title starting with "Home near Connaught" and the test fails there.

One assumption still has to be checked when this runs: `launchHomeWithTabs` should be callable twice within one test, with the first home still alive. The cleanup comment speaks of later launches picking up the stored place, so the behaviour itself is probably right, but those launches have so far been in other tests. The wait on the title of `later` also allows for a home that shows its tabs before its title has settled. The cleanup needs no new code, because it runs after each test and so clears the location after both new cases as well.

The comments need to follow the new scope. The opening comment speaks of one location test that hands its result back, and it should now describe the location tests and the function they share. The class summary should say that a later home starts at the picked place and that a search left without a pick keeps it. The cleanup comment should make clear that it protects the homes of other tests, because one test now relies on the place surviving between two launches.

@@ -1,8 +1,9 @@
 /*
  * Tests home's taps that open other screens. Intents are read from the shadow of the launching
  * activity, and the next screen is built from a captured intent only where its own behaviour is
- * checked. The location test runs the real search screen and hands its result back to home with
- * receiveResult. The picked location is global, so it is cleared after each test.
+ * checked. The location tests run the real search screen and hand its result back to home with
+ * receiveResult, which pickConnaughtPlace does for them. The picked location is global, so it is
+ * cleared after each test.
  */
 package com.application.zomato.tabbed.home
 
@@ -36,8 +37,9 @@
 /**
  * Home's taps that open other screens: the search bar runs the server's search action through the
  * app's action resolver (without one, the tab's feed opens the search page); the location header
- * opens location search, and home reloads for the place picked there; the chat deeplink opens the
- * support chat; an action or deeplink that names no screen of the app opens nothing.
+ * opens location search, and home reloads for the place picked there, which a search left without a
+ * pick keeps and a home launched later starts at; the chat deeplink opens the support chat; an
+ * action or deeplink that names no screen of the app opens nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeActionsTest : HomeStandInTest() {
@@ -69,7 +71,8 @@
 
     @After
     fun forgetThePickedPlace() {
-        // Clearing the location keeps later home launches from starting at the place picked here.
+        // A picked place outlives the home it was picked in, so clearing it keeps the homes of other
+        // tests from starting there.
         LocationKitUtils.setCurrentLocation(null)
     }
 
@@ -90,20 +93,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(before, home.getBinding().startHomeTitle.text.toString())
 
-        // The real search screen is built from the captured intent, so its own list and result are
-        // used.
-        val search = Robolectric.buildActivity(ConsumerLocationSearchActivity::class.java, started.intent).setup().get()
-        search.findViewById<EditText>(R.id.search_edit_text).setText("co")
-        val list = search.findViewById<RecyclerView>(R.id.recyclerView)
-        // The list fills from the typed query, so the test waits for its three results.
-        waitFor { list.adapter?.itemCount == 3 }
-        // Measuring and laying out the list creates its rows, so getChildAt(0) returns the first
-        // result.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 4000)
-        list.getChildAt(0).performClick()
-        // The search's result is delivered back to home against the intent home started it with.
-        shadowOf(home).receiveResult(started.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        pickConnaughtPlace(home, started.intent)
 
         // Home reloads asynchronously, so the test waits for the title to change.
         waitFor { home.getBinding().startHomeTitle.text.startsWith("Home near Connaught") }
@@ -113,6 +103,41 @@
         assertEquals("0 km away", header.subtitleView.text.toString())
         // Checked to within 1e-3 degrees.
         assertEquals(28.6315, LocationKitUtils.currentLatitude(), 1e-3)
+    }
+
+    @Test
+    fun aSearchLeftAfterAPickKeepsThePickedPlace() {
+        val home = launchHomeWithTabs()
+        home.currentTabsFragment().locationSnippet!!.performClick()
+        pickConnaughtPlace(home, shadowOf(home).nextStartedActivityForResult.intent)
+        waitFor { home.getBinding().startHomeTitle.text.startsWith("Home near Connaught") }
+
+        // The reloaded tab's header opens the search again, and this time it is left without a pick.
+        home.currentTabsFragment().locationSnippet!!.performClick()
+        val reopened = shadowOf(home).nextStartedActivityForResult
+        assertEquals(ConsumerLocationSearchActivity::class.java.name, reopened.intent.component?.className)
+        shadowOf(home).receiveResult(reopened.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("Home near Connaught Place, New Delhi (0 km)", home.getBinding().startHomeTitle.text.toString())
+        assertEquals("Connaught Place, New Delhi", home.currentTabsFragment().locationSnippet!!.titleView.text.toString())
+        // The stored location is checked too, as a title could lag behind it.
+        assertEquals(28.6315, LocationKitUtils.currentLatitude(), 1e-3)
+    }
+
+    @Test
+    fun aHomeLaunchedAfterAPickStartsAtThePickedPlace() {
+        val home = launchHomeWithTabs()
+        // Home starts elsewhere, so only the pick can bring the later home to the place.
+        assertFalse(home.getBinding().startHomeTitle.text.startsWith("Home near Connaught"))
+        home.currentTabsFragment().locationSnippet!!.performClick()
+        pickConnaughtPlace(home, shadowOf(home).nextStartedActivityForResult.intent)
+        waitFor { home.getBinding().startHomeTitle.text.startsWith("Home near Connaught") }
+
+        val later = launchHomeWithTabs()
+        waitFor { later.getBinding().startHomeTitle.text.startsWith("Home near Connaught") }
+        assertEquals("Home near Connaught Place, New Delhi (0 km)", later.getBinding().startHomeTitle.text.toString())
+        assertEquals("Connaught Place, New Delhi", later.currentTabsFragment().locationSnippet!!.titleView.text.toString())
     }
 
     @Test
@@ -150,4 +175,22 @@
         assertNull(shadowOf(nowhere).nextStartedActivity)
         assertTrue(nowhere.isFinishing)
     }
+
+    /** Picks the first result for "co" in the search [home] started with [opened], and returns it to [home]. */
+    private fun pickConnaughtPlace(home: Activity, opened: Intent) {
+        // The real search screen is built from the captured intent, so its own list and result are
+        // used.
+        val search = Robolectric.buildActivity(ConsumerLocationSearchActivity::class.java, opened).setup().get()
+        search.findViewById<EditText>(R.id.search_edit_text).setText("co")
+        val list = search.findViewById<RecyclerView>(R.id.recyclerView)
+        // The list fills from the typed query, so the test waits for its three results.
+        waitFor { list.adapter?.itemCount == 3 }
+        // Measuring and laying out the list creates its rows, so getChildAt(0) returns the first
+        // result.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
+        list.getChildAt(0).performClick()
+        // The search's result is delivered back to home against the intent home started it with.
+        shadowOf(home).receiveResult(opened, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+    }
 }
